The sidebar navigation config carries two fields that are regular expressions, userIdRegex and sidebarEnabledRegex. Its serializer passes them through as plain strings. A malformed pattern such as "[a-z" or "(" is decoded into the config and written back out unchanged. Loading succeeds, but the broken pattern waits for whatever later compiles it.

Decoding should treat a pattern that does not compile as if the field were missing, so the config falls back to its value for an absent field. Encoding should never write such a pattern. Valid patterns, including the empty string, and explicit nulls must behave exactly as today.

Today the decoder reads index 2 and index 3 with input.v and the string serializer y0_2.a. It stores whatever string comes back and sets bit 4 or bit 8 in the mask. Nothing looks at the content. The encoder mirrors this: it writes userIdRegex and sidebarEnabledRegex with output.z whenever they are non-null, or whenever output.h(desc) is true. Both fields are named as regular expressions, yet the serializer treats any text as a valid value. The serializer is the one place every copy of this config passes through, so this is where a broken pattern should be caught, before it becomes part of a built object.

The cause is simply the missing check. A value like "[a-z" has an unclosed character class and "(" has an unclosed group. Both make java.util.regex.Pattern.compile throw PatternSyntaxException. Under the present lines, decoding {"userIdRegex":"[a-z"} gives mask 4 and userIdRegex "[a-z". The config is built successfully, and the failure probably surfaces later, far from the data that caused it.

I don't want a bad pattern to make the whole config fail to load. Saved or server-sent configs that decode today must keep decoding, and throwing from a would turn one bad field into the loss of menus and every other field. So instead I treat a pattern that does not compile as absent. The value stays null and its bit stays clear in the mask. The constructor then gets the same arguments it would get if the field had not been in the input at all. How the constructor fills a missing field still has to be checked in the config class, but it probably applies the same default it uses for absent input. That is exactly what I want.

One helper does the check: compilableOrNull takes a string and returns it unchanged if Pattern.compile accepts it. It returns null if the string is null or compilation throws PatternSyntaxException. I catch only PatternSyntaxException and nothing broader, so any other failure is not silently swallowed. I discard the compiled Pattern, because the config stores strings and I am not changing its fields. The empty string compiles, so it passes through untouched, which keeps the existing promise that an empty string is still written.

In a, the index 2 and index 3 branches first keep the raw value returned by input.v, still passing the current local back as the last argument. Then they run it through the helper. If the raw value was non-null and the helper returned null, the pattern was invalid, and I clear the bit with mask &= ~4 or mask &= ~8. Otherwise I set it as before. An explicit null in the input still counts as present and still sets the bit, exactly as now. Only the invalid case changes. Clearing rather than merely not setting matters when the same index appears twice. If a valid pattern comes first and an invalid one second, the field ends up absent rather than present-with-null. The comment on mask claimed each bit marks a field present in the input; that stops being true, so I reword it.

In c, I run config.userIdRegex and config.sidebarEnabledRegex through the same helper where the locals are taken. All the existing conditions then apply unchanged. With output.h(desc) false, an invalid pattern becomes null and is skipped. With output.h(desc) true, null is written at that index, just as for a field that really is null. Without this, the encoder could still emit a pattern that a later decode would drop, and stored data would keep carrying the broken text. I extend the comment above the writes to say a pattern that does not compile is handled like null.

I considered validating only on decode, since the encoder writes what it is given. But then a config built in code with a bad pattern would round-trip into storage and be discarded only on the next load. Doing it on both sides keeps the two directions consistent, and it costs one helper call per field.

I also considered rejecting the value by throwing from a, as the unknown-index path does with ErrorThrower.throwUnknownFieldIndex. That fits a truly malformed structure, but a bad pattern is bad content in an optional field, and failing the entire decode for it is too harsh.

menus and menuIcon are not patterns, so their branches and writes stay as they are, and b is unchanged. The descriptor, the field names and indexes, and the serializers used for each element are untouched. The format on the wire is therefore the same. The file header's summary says each present field is recorded in the mask, which is no longer strictly so, so I amend it to mention the pattern check. The new imports are java.util.regex.Pattern and PatternSyntaxException, both from the standard library.

For a second example, take input with sidebarEnabledRegex "^/app/.*$" and userIdRegex "(". Today a returns a config with mask 12 and both strings set. After the change, the mask is 8, userIdRegex is null and sidebarEnabledRegex is "^/app/.*$". Encoding a config whose userIdRegex is "(" with output.h(desc) false writes index 2 today. After the change, index 2 is skipped, while indexes 0, 1 and 3 behave as before.

A test should pin several cases. Decoding an invalid pattern at index 2 or 3 clears that bit and yields the constructor's absent-field value. An explicit null still sets the bit. An empty string and a valid pattern decode unchanged. A valid value followed by an invalid duplicate ends up absent. On the encoding side, an invalid pattern is not written when output.h(desc) is false and is written as null when it is true. A valid config must round-trip identically to today.

@@ -2,13 +2,17 @@
  * Converts a SidebarNavigationConfig to and from four indexed fields: a menus list and three
  * strings. a reads values until index -1, records each present field in a mask and takes the list
  * serializer from SidebarNavigationConfig.childSerializers, then calls the config constructor with
- * the mask first. c writes the fields in index order between encoder.a and output.c, skipping
- * empty or null values unless output.h(desc) is true. b lists the matching child serializers.
+ * the mask first. userIdRegex and sidebarEnabledRegex must compile as regular expressions: a
+ * pattern that does not is treated as absent when read and as null when written. c writes the
+ * fields in index order between encoder.a and output.c, skipping empty or null values unless
+ * output.h(desc) is true. b lists the matching child serializers.
  */
 package app.config;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import s5.a_2;
 import u5.d_2;
 import v5.b_2;
@@ -36,6 +40,22 @@
         descriptor = generatedDescriptor;
     }
 
+    /**
+     * Returns pattern unchanged if it compiles as a regular expression, or null if it is null or
+     * does not compile. An empty string compiles and is returned as is.
+     */
+    private static String compilableOrNull(String pattern) {
+        if (pattern == null) {
+            return null;
+        }
+        try {
+            Pattern.compile(pattern);
+            return pattern;
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
+
     @Override
     public Object a(c_2 decoder) {
         d_2 desc = descriptor;
@@ -49,7 +69,8 @@
         String menuIcon = null;
         String userIdRegex = null;
         String sidebarEnabledRegex = null;
-        // Each bit marks a field that was present in the input.
+        // Each bit marks a field that was present in the input. A regex field whose pattern does
+        // not compile leaves its bit clear, as if it had been absent.
         int mask = 0;
         while (reading) {
             int index = input.i(desc);
@@ -64,8 +85,15 @@
                 menuIcon = (String) input.v(desc, 1, y0_2.a, menuIcon);
                 mask |= 2;
             } else if (index == 2) {
-                userIdRegex = (String) input.v(desc, 2, y0_2.a, userIdRegex);
-                mask |= 4;
+                String readUserIdRegex = (String) input.v(desc, 2, y0_2.a, userIdRegex);
+                userIdRegex = compilableOrNull(readUserIdRegex);
+                if (readUserIdRegex != null && userIdRegex == null) {
+                    // A pattern that does not compile counts as absent, so the constructor
+                    // falls back to its value for a missing field.
+                    mask &= ~4;
+                } else {
+                    mask |= 4;
+                }
             } else {
                 if (index != 3) {
                     // Any index other than -1 to 3 is passed to
@@ -73,8 +101,14 @@
                     ErrorThrower.throwUnknownFieldIndex(index);
                     return null;
                 }
-                sidebarEnabledRegex = (String) input.v(desc, 3, y0_2.a, sidebarEnabledRegex);
-                mask |= 8;
+                String readSidebarEnabledRegex = (String) input.v(desc, 3, y0_2.a, sidebarEnabledRegex);
+                sidebarEnabledRegex = compilableOrNull(readSidebarEnabledRegex);
+                if (readSidebarEnabledRegex != null && sidebarEnabledRegex == null) {
+                    // Same as index 2: an invalid pattern leaves the field absent.
+                    mask &= ~8;
+                } else {
+                    mask |= 8;
+                }
             }
         }
         // input.c(desc) runs once, after index -1 and before the object is built.
@@ -96,8 +130,10 @@
         // A non-SidebarNavigationConfig argument throws ClassCastException before any output is
         // opened.
         SidebarNavigationConfig config = (SidebarNavigationConfig) obj;
-        String sidebarEnabledRegex = config.sidebarEnabledRegex;
-        String userIdRegex = config.userIdRegex;
+        // A regex field whose pattern does not compile is handled as null from here on, so it is
+        // never written as it stands.
+        String sidebarEnabledRegex = compilableOrNull(config.sidebarEnabledRegex);
+        String userIdRegex = compilableOrNull(config.userIdRegex);
         String menuIcon = config.menuIcon;
         List menus = config.menus;
         d_2 desc = descriptor;
@@ -105,7 +141,8 @@
         // Entry 0 is the same list serializer that a uses to read menus.
         kotlin.Lazy[] serializers = SidebarNavigationConfig.childSerializers;
         // Unless output.h(desc) is true, menus is skipped when it matches EmptyList.INSTANCE and each string
-        // when it is null. An empty string is still written.
+        // when it is null, including a regex field whose pattern does not compile. An empty string
+        // is still written.
         if (output.h(desc) || !Intrinsics.areEqual(menus, kotlin.collections.EmptyList.INSTANCE)) {
             output.w(desc, 0, (a_2) serializers[0].getValue(), menus);
         }
